The right side of the top bar should show either text or an image, never both. Today, switching it from text to an image, or back, leaves the earlier view showing. The right layout that handles taps is also never made visible, unlike the left one.

Both right-side setters look up `layout_top_right`, fill in their own child view (`tv_top_right` or `imgV_top_right`) and make that child visible. Neither touches the other child. A fragment that first calls `setTopbarTextRight` and later `setTopbarImgRight` therefore ends up with the old text and the new icon side by side. Only the second listener survives on the shared layout. The existing comment even describes this as the expected outcome, but a top bar whose right button changes its face should not keep showing its previous face.

There is a second gap. `setTopbarLeft` explicitly makes its layout visible, while the right setters only make the inner view visible. They never set the visibility of `mRightLayout` itself, which is the view that takes the clicks. If the shared top bar starts with the right layout hidden, which is probably why the left setter sets visibility, the text or image never appears.

I keep the two setters and their signatures as they are. Within each one, I look up the sibling view and set it to GONE, then make `mRightLayout` visible before attaching the listener. I hold the sibling in a local variable rather than writing it into `mRightImageView` or `mRightTextView`. Those public fields should keep meaning "the view this fragment configured", and subclasses may read them later. The sibling lookup is guarded against null, so a root view whose top bar lacks the other ID still works. A missing `layout_top_right` or a missing own child still throws, exactly as today. Existing users call only one of the two setters, for example the account screen with its settings icon and the recommend screen with its "全部项目" text. For them, the only visible difference is that the right layout is now guaranteed to be shown.

For example, `setTopbarTextRight(root, "全部项目", a)` followed by `setTopbarImgRight(root, R.drawable.set_icon, b)` currently leaves both the text and the icon visible, with b handling taps. After the fix, only the icon shows, the text is GONE, and b still handles taps. The reverse order shows only the text. A test should call both setters in each order on one inflated top bar. It should check the visibility of the text view, the image view and the right layout, and confirm that the last listener fires.

@@ -137,14 +137,19 @@
 	 */
 	public void setTopbarTextRight(View rootView, String str,
 			View.OnClickListener rightOnClickL) {
-		// Taps are handled by the right layout, not the text view, and only the text view is made
-		// visible here.
+		// Taps are handled by the right layout, not the text view, so the layout is made visible
+		// too. An image left by setTopbarImgRight is hidden, so only this text shows.
 		mRightLayout = (RelativeLayout) rootView
 				.findViewById(R.id.layout_top_right);
 		mRightTextView = (TextView) rootView
 				.findViewById(R.id.tv_top_right);
 		mRightTextView.setText(str);
 		mRightTextView.setVisibility(View.VISIBLE);
+		ImageView rightImage = (ImageView) rootView.findViewById(R.id.imgV_top_right);
+		if (rightImage != null) {
+			rightImage.setVisibility(View.GONE);
+		}
+		mRightLayout.setVisibility(View.VISIBLE);
 		mRightLayout.setOnClickListener(rightOnClickL);
 	}
 
@@ -157,13 +162,18 @@
 	 */
 	public void setTopbarImgRight(View rootView, int imgRes,
 			View.OnClickListener rihtOnClickL) {
-		// This shares layout_top_right with setTopbarTextRight, so calling both shows text and
-		// image together, and the later listener replaces the earlier one.
+		// This shares layout_top_right with setTopbarTextRight, so any text left by it is hidden
+		// and only this image shows; the later listener replaces the earlier one.
 		mRightLayout = (RelativeLayout) rootView
 				.findViewById(R.id.layout_top_right);
 		mRightImageView = (ImageView) rootView.findViewById(R.id.imgV_top_right);
 		mRightImageView.setImageResource(imgRes);
 		mRightImageView.setVisibility(View.VISIBLE);
+		TextView rightText = (TextView) rootView.findViewById(R.id.tv_top_right);
+		if (rightText != null) {
+			rightText.setVisibility(View.GONE);
+		}
+		mRightLayout.setVisibility(View.VISIBLE);
 		mRightLayout.setOnClickListener(rihtOnClickL);
 	}
 
